The share row on the taxi order screens always shows the same three buttons. The "more" button is hidden unconditionally, so the fragments' onMore handlers can never run. A screen also has no way to drop a channel it cannot serve. Screens should be able to choose which share channels appear, including "more", and change that choice later. The default must stay exactly as it is today. A channel that is switched off must ignore taps. If no channel is left, the row's title should hide as well, so an empty heading is not shown.

Right now the constructor attaches the click listener to all four buttons and then sets iv_share_more to GONE with no condition. Nothing else in the class ever touches button visibility. The result is that wechat, message and nail are always shown and "more" never is. The onClick switch still has a case for iv_share_more that forwards to callback.onMore(), but in practice it cannot be reached.

That matters because both order fragments, the replied one and the aboard one, implement TaxiOrderShareCallback in full, onMore included. They build the item with new TaxiOrderShareItem(getActivity()) and then call setData and setTaxiOrderShareCallback(this). Their onMore bodies are dead code, and the class gives them no way to turn that channel on. The reverse case is also missing: a screen that cannot offer, say, the nail channel still gets the button.

I want a channel selection that callers set from code. XML attributes would need a declare-styleable resource that this class does not own, and both callers create the view in code anyway, so a Java API fits how the item is actually used. I am representing the selection as an int bit mask with public constants CHANNEL_WECHAT, CHANNEL_MESSAGE, CHANNEL_NAIL and CHANNEL_MORE, valued 1, 2, 4 and 8. A mask lets a caller say "exactly these" in one call, and it maps directly onto the four fixed buttons in the layout. An enum set would work too, but the class is small and the four values are fixed, so plain int flags match the style of the surrounding Android code better.

DEFAULT_CHANNELS is CHANNEL_WECHAT | CHANNEL_MESSAGE | CHANNEL_NAIL, which is 7. The new shareChannels field starts at that value. The constructor then calls applyShareChannels() where it used to hide "more", so an item that nobody configures looks exactly as it does now: three buttons visible and iv_share_more GONE. The field initializer runs after super(...) and before the constructor body, so the mask is already 7 when applyShareChannels runs. The constructor comment about "the one hidden below" no longer holds in that form, so I am rewriting it. I am also rewriting the header comment that says the constructor hides "more", because it now shows the default channels instead.

The public API has four methods. setShareChannels(int) replaces the whole selection, masking out bits beyond ALL_CHANNELS (15) so unknown bits cannot later make a query succeed by accident. getShareChannels returns the current mask. setShareChannelVisible(int, boolean) sets or clears one or more bits and routes through setShareChannels, so every change ends in the same apply step. isShareChannelVisible(int) reports whether all the given bits are set and returns false for 0.

applyShareChannels sets each ImageView to VISIBLE or GONE from its bit. It also hides tvTitle when the mask is 0 and shows it otherwise. The title reads like a share prompt, and a prompt above an empty row would look broken. I hide only the title and never touch the visibility of the item itself. Callers may be controlling that themselves, and overwriting it would be a surprise.

onClick gets an early return: it maps v.getId() to a channel through a small channelForViewId switch and stops unless that channel is visible. A GONE view normally receives no touches, but performClick, accessibility actions or a test can still deliver a click to it. "Switched off" should mean the callback is not called. The mapping switch returns 0 for any other id, and isShareChannelVisible(0) is false, so unknown ids return early. That is the same outcome the old default branch had, which simply broke out. The existing per-case callback != null checks stay, so taps before a callback is set are still ignored.

The switch on R.id values in channelForViewId follows the same pattern the existing onClick switch already uses, so it compiles under the same conditions as the current code.

Here are two examples. A caller that does nothing: today the mask concept does not exist and "more" is GONE. Afterwards the mask is 7, isShareChannelVisible(CHANNEL_MORE) is (7 & 8) == 8, which is false, so iv_share_more is GONE. Same screen, same title. A caller that runs setShareChannels(TaxiOrderShareItem.ALL_CHANNELS): today it is impossible. Afterwards the mask is 15, all four buttons are VISIBLE, and tapping iv_share_more reaches channelForViewId, gives 8, passes the visibility check and calls callback.onMore(). That finally gives the fragments' onMore a path.

A third case covers removal. setShareChannelVisible(CHANNEL_NAIL, false) on the default mask gives 7 & ~4 = 3. iv_share_nail becomes GONE, the title stays visible, and a programmatic performClick on the nail button returns early without calling onNail. Clearing all bits with setShareChannels(0) hides all four buttons and tvTitle.

The edge cases are simple. Passing a combined mask to isShareChannelVisible asks "are all of these on", which is the natural reading. Passing bits above 8 to setShareChannels drops them silently rather than throwing, in keeping with the class's lenient handling of a missing callback. Calling setShareChannels again with the same value just reapplies the same visibilities, which is harmless.

Nothing the fragments rely on changes. The three constructors, setData, setTaxiOrderShareCallback and the callback interface keep their signatures. The interface gets only a javadoc noting that onMore fires only when "more" is enabled. The fragments compile and behave the same until one of them opts in. taxiRide and the title selection from getIs_new_year_share are untouched; choosing the title is a separate concern from choosing the channels.

A test should pin down several things. A fresh item has getShareChannels() == DEFAULT_CHANNELS and iv_share_more GONE. After setShareChannels(ALL_CHANNELS), a click on the more button calls onMore exactly once. After setShareChannelVisible(CHANNEL_WECHAT, false), performClick on the wechat button does not call onWechat. setShareChannels(0) leaves tvTitle GONE, and setting any channel back makes it VISIBLE. setShareChannels(0x30) results in a mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share buttons and forwards each tap to one method of TaxiOrderShareCallback. The
- * constructor inflates and binds the layout, wires all four buttons to onClick, hides the "more"
- * button and picks the title from the shared config flag. setTaxiOrderShareCallback supplies the
+ * constructor inflates and binds the layout, wires all four buttons to onClick, shows the default
+ * share channels (all but "more") and picks the title from the shared config flag. The shown
+ * channels can be changed with setShareChannels. setTaxiOrderShareCallback supplies the
  * receiver, and setData stores the ride.
  */
 package com.belralor.booking.taxi.widget;
@@ -37,8 +38,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Share channels, combined as bit flags for setShareChannels.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MESSAGE = 1 << 1;
+    public static final int CHANNEL_NAIL = 1 << 2;
+    public static final int CHANNEL_MORE = 1 << 3;
+    /**
+     * Channels shown until a caller picks others: every channel except "more".
+     */
+    public static final int DEFAULT_CHANNELS = CHANNEL_WECHAT | CHANNEL_MESSAGE | CHANNEL_NAIL;
+    public static final int ALL_CHANNELS = DEFAULT_CHANNELS | CHANNEL_MORE;
+
     private TaxiRideEntity taxiRide;
     private Context context;
+    private int shareChannels = DEFAULT_CHANNELS;
 
     public TaxiOrderShareItem(Context context) {
         this(context, null);
@@ -53,15 +68,15 @@
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         ButterKnife.bind(mInflater.inflate(R.layout.view_taxi_order_share, this, true));
-        // All four buttons get the listener, including the one hidden below, so making it visible
-        // again is enough to reach onMore.
+        // All four buttons get the listener, including "more", so whichever channels are shown
+        // reach their callback method.
         iv_share_wechat.setOnClickListener(this);
         iv_share_message.setOnClickListener(this);
         iv_share_nail.setOnClickListener(this);
         iv_share_more.setOnClickListener(this);
 
-        //隐藏“更多”按钮
-        iv_share_more.setVisibility(GONE);
+        // Shows the default channels; "more" stays hidden until a caller enables it.
+        applyShareChannels();
         CommonConfigsEntity configsEntity = UserManager.getCommonConfigs();
         boolean isNewYearShare = false;
         if (configsEntity != null) {
@@ -72,6 +87,10 @@
         tvTitle.setText(getResources().getString(isNewYearShare ? R.string.taxi_aboard_share_new_year : R.string.taxi_aboard_share));
     }
 
+    /**
+     * Receives taps on the share buttons. A method is only called while its channel is shown, so
+     * onMore needs CHANNEL_MORE to be enabled.
+     */
     public interface TaxiOrderShareCallback {
         void message();
         void onNail();
@@ -87,6 +106,11 @@
     @Override
     public void onClick(View v) {
         CydeZaHelp.a(v);
+        // A channel that is switched off ignores taps, even ones delivered by performClick on the
+        // hidden button.
+        if (!isShareChannelVisible(channelForViewId(v.getId()))) {
+            return;
+        }
         // Each case checks callback first, so taps before a callback is set are ignored instead of
         // failing.
         switch (v.getId()) {
@@ -115,6 +139,30 @@
         }
     }
 
+    private void applyShareChannels() {
+        iv_share_wechat.setVisibility(isShareChannelVisible(CHANNEL_WECHAT) ? VISIBLE : GONE);
+        iv_share_message.setVisibility(isShareChannelVisible(CHANNEL_MESSAGE) ? VISIBLE : GONE);
+        iv_share_nail.setVisibility(isShareChannelVisible(CHANNEL_NAIL) ? VISIBLE : GONE);
+        iv_share_more.setVisibility(isShareChannelVisible(CHANNEL_MORE) ? VISIBLE : GONE);
+        // Without any channel the title would head an empty row, so it goes too.
+        tvTitle.setVisibility(shareChannels == 0 ? GONE : VISIBLE);
+    }
+
+    private int channelForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.iv_share_wechat:
+                return CHANNEL_WECHAT;
+            case R.id.iv_share_message:
+                return CHANNEL_MESSAGE;
+            case R.id.iv_share_nail:
+                return CHANNEL_NAIL;
+            case R.id.iv_share_more:
+                return CHANNEL_MORE;
+            default:
+                return 0;
+        }
+    }
+
     public void setData(TaxiRideEntity taxiRideEntity) {
         this.taxiRide = taxiRideEntity;
     }
@@ -123,5 +171,35 @@
         this.callback = taxiOrderShareCallback;
     }
 
+    /**
+     * Shows exactly the given channels and hides the others. Bits outside ALL_CHANNELS are ignored.
+     */
+    public void setShareChannels(int channels) {
+        this.shareChannels = channels & ALL_CHANNELS;
+        applyShareChannels();
+    }
+
+    public int getShareChannels() {
+        return shareChannels;
+    }
+
+    /**
+     * Shows or hides the given channel(s) and leaves the other channels as they are.
+     */
+    public void setShareChannelVisible(int channel, boolean visible) {
+        if (visible) {
+            setShareChannels(shareChannels | channel);
+        } else {
+            setShareChannels(shareChannels & ~channel);
+        }
+    }
+
+    /**
+     * True when every channel in the given flags is shown; false for 0.
+     */
+    public boolean isShareChannelVisible(int channel) {
+        return channel != 0 && (shareChannels & channel) == channel;
+    }
+
 
 }
